The SMS code row treats any code of four to six characters as valid, and nothing lets a screen say otherwise. Where the codes sent always have six digits, a half-typed code of four already counts as valid; where they have eight, no code ever does. Let a screen set the shortest and longest code its row accepts. Once set, the field should take no more characters than the longest, and the listener should hear at once if the text already typed becomes valid or invalid. Reject impossible bounds with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The rule for a valid code sits in one line of isContentValid: the trimmed length has to be at least 4 and at most 6. Both numbers are literals, and the class comment states the same rule as a fact about the row. The row can be given a hint and an address for the resend button, but the length of the code, which depends on whoever sends the message, cannot be given at all.

The range is a compromise that is wrong in both directions once a screen knows its code. Suppose the codes have exactly six digits. With "1234" typed, the present line computes length 4 and returns true, so the row calls a half-typed code complete, and a submit button that follows this answer invites a request that is bound to fail. Suppose instead the codes have eight digits. With "12345678" the length is 8, the second comparison fails, and the result is false however carefully the user types.

I want the bounds to belong to each widget, so I turn the two numbers into instance fields that start at 4 and 6 and give them one setter, setCodeLength. With bounds of 6 and 6, "1234" gives false and "123456" gives true; with 8 and 8, "12345678" gives true. A row on which nobody calls the setter compares against the same 4 and 6 as before, so "1234" still gives true there. Overriding isContentValid in a subclass is the other route the code offers, since the method is public and SmsCodeView already extends this class. But that asks for a subclass per code length and leaves the field itself ignorant of the limit.

The two bounds travel together in one call because they only make sense as a pair. Separate setters would pass through odd states: moving from 4 and 6 to 8 and 8 by raising the minimum first leaves a moment in which no length is valid. One call also gives one place to check the pair. A minimum below 1 would make an empty field a valid code, and a maximum below the minimum would make every code invalid, so both are programming mistakes and I throw IllegalArgumentException before touching any state.

When a screen states the longest code, typing past it is never useful, so the setter also puts an InputFilter.LengthFilter on the field. Setting filters replaces those that were there; I expect the row sets none of its own, and the platform keeps the key listener's digit filtering apart from that array. I do not install the filter by default, because then a seventh digit would be refused on screens that asked for nothing. A pasted text that is too long is cut to the first characters that fit, which is the platform's usual behaviour for such a field.

The setter may be called when something has already been typed, for instance when the server's answer arrives late. A new filter does not touch existing text, and I leave it so: cutting "123456" to "1234" would turn a code the user typed into another one that looks valid. The text stays, counts as too long, and can be shortened by hand. No text change happens in that case, so a text watcher would not report the new state.

For that reason the setter compares isContentValid before and after the bounds move, and calls updateSubmitState only if the answer differs. With "1234" in the field and a move to 6 and 6, the listener hears false once; with an empty field it hears nothing, since empty is invalid both times. The listener may be absent, so that call is guarded. MTCFlashPaySMSVerifyFragment implements the listener interface, which I leave as it is, so it needs no new method.

The class comment has to mention that the bounds can be set, or it becomes false. A test should pin the defaults at lengths 3, 4, 6 and 7, then the same check with 6 and 6 and with 8 and 8. It should also confirm that a seventh character is refused after a maximum of 6 is set, that the listener is told exactly once when validity flips and not otherwise, and that bounds of 0 and 6 or of 6 and 4 throw and leave the old bounds in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,9 +17,14 @@
 /**
  * An SMS code row: the code field, the button that asks for a new code (its tag, the address the
  * code is asked at) and counts down the seconds until it may be pressed again, and an error line.
- * A code of four to six characters is valid.
+ * A code of four to six characters is valid, unless {@link #setCodeLength} sets other bounds.
  */
 public class SmsVerifyWidget extends LinearLayout implements TextWatcher {
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 6;
+
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
     private final EditText contentEditText;
     private final Button resendButton;
     private final TextView errorView;
@@ -71,6 +77,28 @@
         resendButton.setTag(smsCodeUrl);
     }
 
+    /**
+     * Sets the shortest and the longest code that is valid; the same number twice asks for an exact
+     * length. From then on the field takes no more than maxLength characters. Text already typed
+     * is kept even if it is longer, and the listener is told if it becomes valid or invalid.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length: " + minLength + " to " + maxLength);
+        }
+        boolean wasValid = isContentValid();
+        minCodeLength = minLength;
+        maxCodeLength = maxLength;
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        boolean valid = isContentValid();
+        // The text itself does not change here, so the text watcher does not report this.
+        if (valid != wasValid && smsCodeListener != null) {
+            smsCodeListener.updateSubmitState(valid);
+        }
+    }
+
     public void setContentEditTextHint(String hint) {
         contentEditText.setHint(hint);
     }
@@ -81,7 +109,7 @@
 
     public boolean isContentValid() {
         int length = getContentEditTextContent().trim().length();
-        return length >= 4 && length <= 6;
+        return length >= minCodeLength && length <= maxCodeLength;
     }
 
     public void clearContent() {
